The favorites tab tests cover deleting selected rows and pressing delete with nothing selected. Nothing checks that leaving edit mode with rows selected deletes nothing and hides the checkboxes again. A regression there would silently drop a user's favorites, so the case needs a test.

The edit-mode tests cover two paths today. One selects rows and presses tv_del. The other presses tv_del with no selection, then presses tv_cancel. In that second test the cancel happens with an empty selection, so it only shows that the include_delete bar goes away. It never shows what cancelling does to rows that were actually checked. The path a user takes most often when they change their mind is: long click, tick a couple of rows, cancel. It has no coverage, so a bug that deleted the ticked rows on cancel, or left their checkboxes showing, would pass.

I want a new test rather than more assertions in deletingNothingShowsTheHintAndSendsNothing. That test is about the empty-selection hint. Selecting rows there would change what it proves, because tv_del would then delete the selected rows instead of showing the toast. The new test follows the structure of selectedFavoritesAreDeleted up to the point where it would press tv_del, and presses tv_cancel instead.

The new test checks three things after cancelling. The include_delete bar is GONE. The list still holds three rows; I wait for this through favorites(3), which also makes sure a holder at position 0 is laid out before row() dereferences it. Row 0's cb_checked is GONE again. It also counts the Favorite rows in the database, which should still be 3. Today the only comparable case ends in selectedFavoritesAreDeleted with a single Favorite, article 102. Here selecting positions 0 and 1 (articles 101 and 102) and cancelling should leave all of 101, 102 and 103, so the count stays 3.

On debouncing: selectedFavoritesAreDeleted clicks tv_del directly after a row click without an extra idle, and row() already idles 20 ms before each fetch. So I click tv_cancel the same way, with no extra idle. The idle in the empty-selection test exists because tv_cancel there follows tv_del, which does not happen here. The class header comment lists what the tests cover, so it also needs to mention cancelling a selection, or it becomes incomplete.

@@ -5,7 +5,7 @@
  * favorites(count) waits until the srv_favorite list holds count rows and a first holder exists.
  * row() idles the looper 20 ms before fetching a holder, so later checks see the latest binding.
  * The tests cover row types and opening an article, rebinding after image changes, multi-select
- * delete, and pressing delete with nothing selected.
+ * delete, cancelling a selection without deleting, and pressing delete with nothing selected.
  */
 package com.pelmevia.app.cordova.view.fav;
 
@@ -201,6 +201,21 @@
     }
 
     @Test
+    public void cancellingASelectionKeepsEveryFavorite() throws Exception {
+        RecyclerView list = favorites(3);
+        // Selects positions 0 and 1, which are articles 101 and 102, then leaves edit mode.
+        row(list, 0).performLongClick();
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        mActivity.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.include_delete).getVisibility());
+        // Nothing is deleted, and the rows drop their checkboxes again.
+        list = favorites(3);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_checked).getVisibility());
+        assertEquals(3, new Select().from(Favorite.class).<Favorite>execute().size());
+    }
+
+    @Test
     public void deletingNothingShowsTheHintAndSendsNothing() throws Exception {
         RecyclerView list = favorites(3);
         // Enters edit mode without selecting any row.
